In the settings result handler, types 1, 2 and 3 and the default branch each carry their own copy of the same logic. Each casts the value to Boolean, clears the dialogs and passes a non-null result to handleCancelResult. That makes four near-identical blocks, and only the first explains why a null result skips the cancel handling. A fix to this path has to be made four times, and one copy can drift from the others unnoticed. These types should share one implementation. Behaviour for every type and value must stay exactly as it is now.

The invoke method switches on the type fixed at construction. Cases 1, 2 and 3 and the default branch are the same code with different local names: it2, it3, it4 and lastSuccess. Each one casts value to Boolean, reads SettingActivity.DEFAULT_VALUE into an unused local i, calls activity.resetDialogs(), calls activity.handleCancelResult with the Boolean if it is non-null, and returns Unit.INSTANCE. The comment explaining the null case appears only in case 1. A reader of case 2, case 3 or default has to notice that they match case 1 to learn it. The duplication is the whole problem, and there is no behavioural defect to fix.

I want one private method on the handler that holds that sequence once. Cases 1, 2 and 3 become stacked labels that return its result, and default returns it too. I call it clearDialogsAndHandleResult because it describes what the branch does rather than which type uses it. The method takes the raw Object value and returns Object, so each label can return it directly and the switch keeps the same shape as the other branches.

The code suggests another option. Case 4 reads very differently, so I could group cases 1, 2, 3 and default into a single label group placed before case 4, since Java allows default anywhere in a switch. I prefer to keep default at the bottom, where readers expect it. Both groups then call the same helper. A label group that mixes default with numbered cases in the middle of the switch would look like an error.

I also considered letting cases 1, 2 and 3 simply disappear, since any unlisted type already falls into default. That works, but it makes it look as though those types are not handled deliberately, and the class header names them explicitly. Keeping the labels documents that they are known types that share the default path.

The order of side effects matters for edge cases. Today each branch casts before doing anything, so a value of the wrong type throws ClassCastException before resetDialogs runs. The helper casts first as well, so the dialogs stay untouched when the cast fails, as they do now. A null value passes the cast. Then resetDialogs runs, the null check skips handleCancelResult, and the result is Unit.INSTANCE. That is the same sequence as before, and the explanatory comment moves into the helper, where it now covers all four types.

The helper drops the unused DEFAULT_VALUE read. The local i is never used in these branches. The read is of a static on the class that activity is already an instance of, so the class is initialised and the read has no observable effect. I leave the identical reads in cases 0, 4 and 5 alone, because they are not part of the duplicated path and touching them would widen the change.

Case 4 also calls resetDialogs in its false branch, but it unboxes directly and never calls handleCancelResult. It is a different behaviour, and it should not go through the helper. Routing it through the helper would change what a false loading flag does.

Two examples show the behaviour is unchanged. A handler built with type 2 and invoked with Boolean.FALSE currently runs case 2: resetDialogs, then handleCancelResult(false), then Unit.INSTANCE. After the change, the case 2 label calls the helper, which does the same three things in the same order. A handler built with type 7 and invoked with null currently reaches default: it calls resetDialogs, skips handleCancelResult and returns Unit.INSTANCE. After the change, default calls the same helper, and the null check produces the same result.

Nothing outside the file needs to change. The class, its public fields type and activity, the constructor and invoke keep their signatures, and the helper is private. The header comment already says that types 1, 2, 3 and any other value clear dialogs and pass a non-null Boolean to handleCancelResult, and that stays true. The one-line comment above the class says type selects which callback runs. I extend it to say that the cancel-result types share one path, so the stacked labels read as intentional.

A test should construct handlers with types 1, 2, 3 and an arbitrary other value such as 9. For each, it should check that invoking with true and with false calls resetDialogs and then handleCancelResult with that value, and that invoking with null calls only resetDialogs. Each case should return Unit.INSTANCE. It should also check that a non-Boolean value throws ClassCastException without calling resetDialogs. Those checks pin down exactly what the four old copies did, so the shared path can be verified against them.

@@ -19,7 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Result callbacks of SettingActivity; type selects which one runs.
+// Result callbacks of SettingActivity; type selects which one runs. Types 1, 2 and 3 and the
+// default share the cancel-result path.
 public final class SettingResultHandler implements Function1<Object, Object> {
     public final int type;
     public final SettingActivity activity;
@@ -39,34 +40,10 @@
                 FunctionUtilKt.navigateToBrowser(activity, "https://account.vendor.example/integration/ext-login.do?d=" + it.getDParam() + "&t=" + it.getTParam());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean it2 = (Boolean) value;
-                int i = SettingActivity.DEFAULT_VALUE;
-                activity.resetDialogs();
-                // A null result only clears the dialogs, and handleCancelResult is skipped.
-                if (it2 != null) {
-                    activity.handleCancelResult(it2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean it3 = (Boolean) value;
-                int i = SettingActivity.DEFAULT_VALUE;
-                activity.resetDialogs();
-                if (it3 != null) {
-                    activity.handleCancelResult(it3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean it4 = (Boolean) value;
-                int i = SettingActivity.DEFAULT_VALUE;
-                activity.resetDialogs();
-                if (it4 != null) {
-                    activity.handleCancelResult(it4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+            case 3:
+                return clearDialogsAndHandleResult(value);
             case 4: {
                 // The value is unboxed directly, so this branch needs a non-null value. True shows
                 // loading, and false clears dialogs.
@@ -89,15 +66,19 @@
                 activity.finishAffinity();
                 return Unit.INSTANCE;
             }
-            default: {
-                Boolean lastSuccess = (Boolean) value;
-                int i = SettingActivity.DEFAULT_VALUE;
-                activity.resetDialogs();
-                if (lastSuccess != null) {
-                    activity.handleCancelResult(lastSuccess);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return clearDialogsAndHandleResult(value);
         }
     }
+
+    // Shared by types 1, 2, 3 and the default: clears the dialogs and forwards the result.
+    private Object clearDialogsAndHandleResult(Object value) {
+        Boolean result = (Boolean) value;
+        activity.resetDialogs();
+        // A null result only clears the dialogs, and handleCancelResult is skipped.
+        if (result != null) {
+            activity.handleCancelResult(result);
+        }
+        return Unit.INSTANCE;
+    }
 }
